Quote polling stalls whenever the periodic symbol-detail refresh is due: prices wait for the detail request first, on top of the normal pause between polls. Quotes should go out without waiting for details, and a refresh should not stretch the polling interval unless it outlasts the pause.

When more than REFRESH_INTERVAL_MS has passed since lastSymbolsFetchTime, run() calls loadSymbolDetails before it enters the try block that requests the quotes. Both happen on the same thread, so fresh prices wait for data such as the previous close that hardly changes. On the very first run lastSymbolsFetchTime is 0, so the first prices are always held back. The pause before the next poll is always the full TIMEOUT_MS, so the time spent on details is added to the gap between two rounds of quotes.

Moving the load behind the quotes fixes the first round, but on its own it only shifts the later stall to the other side of the pause. I therefore also subtract the load time from the pause. If the load takes 1500 ms, the present code sends the next quote request about 3500 ms after the previous round ends; with the new lines the delay is 500 and the request goes out after about 2000 ms. If the load takes 2600 ms, the delay is 0 and the gap is about 2600 ms instead of 4600. Scheduling the next poll before loading details would also hide the cost, but it could let two runs overlap, depending on the scheduler, and the fetch time is a plain field.

The service can drop out while quotes are being fetched. The fetch time is recorded whatever the load achieves, so I only start the load while the service is ready and not interrupted; otherwise a skipped load could cost a full interval. The same check stays in front of the rescheduling, because the connection can also go away during the load. The elapsed time comes from the wall clock, so I clamp the delay between 0 and TIMEOUT_MS in case the clock is adjusted. A zero delay is probably fine for Globals.schedule, but that still has to be checked.

The visible difference is order: on a run with a refresh, quote updates now reach the service before the detail updates, so a new ticker may briefly show a price without its previous close. The comment on TIMEOUT_MS needs a small correction, since the pause can now be shorter. A test should pin down that the quote request precedes the detail request, that a failed quote request still lets details load, and that the delay is 500 after a 1500 ms load and TIMEOUT_MS when no refresh is due.

@@ -22,7 +22,8 @@
 
 public class QuotePoller implements Runnable {
   /**
-   * Serves both as the HTTP timeout and as the delay before the next poll.
+   * Serves both as the HTTP timeout and as the delay before the next poll, which is shortened by
+   * the time a symbol-detail fetch took.
    */
   public static final int TIMEOUT_MS = 2000;
   /**
@@ -60,17 +61,6 @@
     String baseUrl = service.getBaseUrl();
     
     String url = baseUrl + "markets/quotes?ids=" + commaSep;
-
-    // Load symbol info if necessary
-    long now = System.currentTimeMillis();
-    // Because lastSymbolsFetchTime starts at 0, the first run always loads details, and only for
-    // the current batch's ids.
-    if (now - lastSymbolsFetchTime > REFRESH_INTERVAL_MS) {
-      loadSymbolDetails(commaSep);
-      // The time is recorded even if the detail load failed, because loadSymbolDetails catches its
-      // own exceptions; a failure therefore waits a full interval before retrying.
-      lastSymbolsFetchTime = System.currentTimeMillis();
-    }
     
     try {
       String text = HttpUtils.getTextWithTimeout(url, service.getHeaders(), null, TIMEOUT_MS);
@@ -120,8 +110,20 @@
       }
     }
     catch(Exception e) { Util.log.warning(e.getMessage()); }
+    // Load symbol info if necessary, for the current batch's ids only. This comes after the quotes
+    // so that they never wait for it.
+    int delay = TIMEOUT_MS;
+    long now = System.currentTimeMillis();
+    if (service.isReady() && !service.isConnectionInterrupted() && now - lastSymbolsFetchTime > REFRESH_INTERVAL_MS) {
+      loadSymbolDetails(commaSep);
+      // The time is recorded even if the detail load failed, because loadSymbolDetails catches its
+      // own exceptions; a failure therefore waits a full interval before retrying.
+      lastSymbolsFetchTime = System.currentTimeMillis();
+      // The time spent loading counts towards the pause before the next poll.
+      delay = (int)Math.min(TIMEOUT_MS, Math.max(0, TIMEOUT_MS - (lastSymbolsFetchTime - now)));
+    }
     if (service.isReady() && !service.isConnectionInterrupted())
-      com.melsanex.common.Globals.schedule(this, TIMEOUT_MS);
+      com.melsanex.common.Globals.schedule(this, delay);
   }
   
   /**
